When the cargo delivery detail screen goes back into loading after the user has scrolled down, it returns at the top of the list. Reading position should survive a loading phase, so drivers do not have to find their place again after each reload.

Crossfade swaps LoadingView and Content on state.isLoading. Once the fade to the loading view finishes, Content leaves the composition, and everything it remembered goes with it. When isLoading becomes false again, a fresh Content is composed with nothing to restore from. The list inside it probably relies on the default saveable list state, so its position starts over at the top. The scrollBehavior comes from the caller and outlives the swap, so a collapsed app bar can end up above a list that is back at its first item.

I want the two branches to keep their saveable state while they are off screen. A SaveableStateHolder remembered outside the Crossfade does this: each branch runs inside SaveableStateProvider keyed by isLoading, which stores saveable values when the branch is disposed and hands them back when it returns. Hoisting a list state and passing it into Content would also work, but it would widen Content's parameters and rescue only the scroll position, not anything else saveable below it. Keeping Content composed beneath the loading view would change what the crossfade shows.

Take a list at item index 2 with an offset of 140 when isLoading goes true and, after the fade, false. Today the new list starts at index 0, offset 0; with the holder it comes back at index 2, offset 140. If isLoading flips back before the fade ends, the old Content is still composed and keeps its position either way. A first load has nothing stored and still opens at the top.

The provider rejects the same key in use twice at once, but Crossfade composes each Boolean target once, so true and false never collide. If a reload brings shorter content, the list limits the restored offset itself. One thing to check is whether a caller reuses this composable for a different element, since the position would then carry over. A test should scroll down, toggle isLoading on and off with the animation completed each time, and assert that the same item is visible.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 
@@ -30,17 +31,22 @@
 	scrollBehavior: TopAppBarScrollBehavior,
 	onEvent: (event: CargoDeliveryEvent) -> Unit,
 ) {
+	// Crossfade disposes the branch that is faded out. The holder lives outside of it and keeps the
+	// saveable state of each branch, so the scroll position survives a loading phase.
+	val saveableStateHolder = rememberSaveableStateHolder()
 	// Crossfade is keyed on the Boolean alone, so it animates when loading flips, not on every
 	// state change.
 	Crossfade(targetState = state.isLoading) { isLoading ->
-		if (isLoading) {
-			LoadingView()
-		} else {
-			Content(
-				state = state,
-				scrollBehavior = scrollBehavior,
-				onEvent = onEvent,
-			)
+		saveableStateHolder.SaveableStateProvider(key = isLoading) {
+			if (isLoading) {
+				LoadingView()
+			} else {
+				Content(
+					state = state,
+					scrollBehavior = scrollBehavior,
+					onEvent = onEvent,
+				)
+			}
 		}
 	}
 }
